Each flag in this mask wrapper is spelled out by hand in several places: decoding a value into names, turning names back into a mask, mapping a raw number to a shared constant, and printing the list. Adding a flag means editing every one of these spots in step, and missing one leaves a flag that decodes but cannot be looked up, or the reverse. The class should list its flags once and have all these operations follow from that list. Every result, including null returns, ordering and names, must stay the same. The boolean tests and label selection should also read more simply.

The class wraps a long bit mask and has two named constants, SYMAPI_DEV_FLAGS_NONE with value 0 and SYMAPI_DEV_LUN_ADDR with value 1. Almost every method that deals with "the set of known flags" names both constants explicitly. getSetBits has one if block per constant that tests the bit and adds a hard-coded name string. getEnum(Vector) has an if/else chain with one branch per name. getEnum(long) has a switch with one case per numeric value. printAll prints one literal line per constant. So the knowledge of which flags exist lives in four places, each written in its own form: a string literal, a case label, a name comparison, a print line.

The weakness is duplication, not a wrong result. With two constants it is manageable. But the class is a mask type meant to gain bits, and each new bit needs four coordinated edits plus a new IsXxx method. If the switch in getEnum(long) gets the new case but getEnum(Vector) does not, then decoding a value gives a name that cannot be turned back into a mask, and toString, which depends on that round trip, would break for that flag. One table that everything walks removes that risk.

I plan to add a private static array holding the constants in declaration order, NONE first and LUN_ADDR second. It has to be declared after the two public constants so that static initialisation has already filled them in when the array initialiser runs. Beside it I add a small private static lookup that returns the constant whose name matches a given object, or null when none does. The lookup calls equals on the argument, not on the constant name. That keeps the current behaviour of getEnum(Vector), which calls enums.get(i).equals(...), so a null element still throws NullPointerException as it does today and is not silently turned into a null return.

getSetBits becomes a loop over the table. For each constant it reads the bit value and keeps the current test: add the name when the value is 0 and the constant's value is 0, or when the bitwise AND is greater than zero. The name added is the constant's getName(), which is the same string as the literals used today. The loop follows the table order, so NONE still comes before LUN_ADDR. With an input of 0, the present code adds "SYMAPI_DEV_FLAGS_NONE" because 0 == 0 and NONE's value is 0, and it skips LUN_ADDR. The loop does exactly the same. With 3, the NONE test fails on both sides because 3 & 0 is 0, and LUN_ADDR passes because 3 & 1 is 1, so the result is just "SYMAPI_DEV_LUN_ADDR" before and after. The comment about higher bits adding no names stays true.

getEnum(long) needs care. The present switch works on (int)mask, so the match happens on the low 32 bits. A long such as 4294967296 truncates to 0 and returns the NONE constant instead of a fresh "mask = 4294967296" instance. I do not want this refactor to change that quietly. The loop therefore compares each constant's value with (int)mask widened back to long, which matches exactly when the switch would have matched. Any other value falls through to the same constructor call with the same "mask = " + mask name and the same two "string not available" labels. For 1 the loop returns the shared SYMAPI_DEV_LUN_ADDR instance, as before. For 2 no constant matches and a new instance named "mask = 2" comes back, as the existing comment says. The getter that builds a flag with new SYMAPI_DEV_FLAG_T().getEnum(this.flags) therefore gets identical objects, including identity for 0 and 1.

getEnum(Vector) becomes a loop that resolves each element through the lookup. It returns null as soon as an element matches no name, and otherwise ORs the constant's value into the running mask, then hands the total to getEnum(long) as now. The early return for an unknown name stays where it is, so a vector of ["SYMAPI_DEV_LUN_ADDR", "bogus"] still yields null even though the first element was fine. ["SYMAPI_DEV_FLAGS_NONE", "SYMAPI_DEV_LUN_ADDR"] still ORs to 1 and returns the LUN_ADDR constant. An empty vector still gives mask 0 and the NONE constant.

printAll keeps its leading and trailing blank lines. The two literal lines in the middle become a loop that prints two spaces followed by each constant's name. The output text is byte for byte what it is now.

Besides the table-driven parts, a few methods say in many lines what an expression says in one. isBitOn and the two IsXxx methods each wrap a boolean condition in if/else returning true or false. I return the condition directly: (value.getLong()&_long) > 0 for isBitOn and IsSYMAPI_DEV_LUN_ADDR, and _long == SYMAPI_DEV_FLAGS_NONE.getLong() for the NONE test. The comparisons stay exactly as written, so a negative mask still behaves as it does today. I keep the public IsXxx methods because other code may call them by name, and their inline comments still hold.

getNameString is another spot. It assigns value.getName() up front, assigns it again when enum_format is 0, and for format 2 repeats the whole format-1 fallback inside an outer branch. The same result follows from starting with the name, then, for formats 1 and 2 only, taking the alternate label if the format is 2 and that label is available, or else the primary label if it is available. Under format 0, or any other value, the name stands. Under format 1 the alternate label is never consulted. Under format 2 the alternate wins, then the primary, then the name, which is the nesting order today. Both constants here carry "string not available" for both labels, so every path still ends at the name, which matches the comment above the method.

I considered turning the class into a Java enum or keeping a map from name to constant. An enum would change the public type that callers construct with new SYMAPI_DEV_FLAG_T() and would break the "mask = N" instances, which are ordinary objects of this class. A map adds machinery and loses the declaration order that getSetBits and printAll rely on. A plain array keeps order and is the smallest structure that removes the repetition. The switch could also have stayed, but then the list of values would still be written out by hand separately from the list of names, and that is the duplication I want gone.

toString itself stays as it is. It calls getSetBits, turns each name back into a constant through getEnum(Vector), and formats it with getNameString. All three keep their results, so toString keeps its output: "SYMAPI_DEV_FLAGS_NONE" for 0, "SYMAPI_DEV_LUN_ADDR" for 1 and 3, and the "mask = 2" fallback for 2, since no names decode from 2.

A test should pin down the edge cases that the loops must reproduce exactly. getEnum(0) and getEnum(1) must return the same instances as the public constants. getEnum(2) must return a new instance named "mask = 2". getEnum(4294967296L) must still return the NONE constant because of the truncation. getSetBits must give ["SYMAPI_DEV_FLAGS_NONE"] for 0 and ["SYMAPI_DEV_LUN_ADDR"] for 3. getEnum(Vector) must return null when any name is unknown and must still throw on a null element. toString must give the strings above, and getNameString must be checked under enum_format 0, 1 and 2.

@@ -47,16 +47,32 @@
                                       "string not available");
 
     /**
+     * Every named constant, in declaration order; decoding, lookups and printing walk this
+     * table instead of spelling out each constant.
+     */
+    private static final SYMAPI_DEV_FLAG_T[] _constants = {
+          SYMAPI_DEV_FLAGS_NONE,
+          SYMAPI_DEV_LUN_ADDR
+    };
+
+    /**
+     * Constant whose name equals the argument, or null when none does.
+     */
+    private static SYMAPI_DEV_FLAG_T findByName(Object name) {
+        for (int i = 0; i < _constants.length; i++) {
+            if (name.equals(_constants[i].getName())) {
+                return _constants[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the argument and this mask share a bit, e.g. LUN_ADDR tested on 3 gives true,
      * while NONE gives false on every mask because it has no bits.
      */
     public boolean isBitOn(SYMAPI_DEV_FLAG_T value) {
-
-        if ((value.getLong()&_long) > 0) {
-           return true;
-        } else {
-           return false;
-        }
+        return (value.getLong()&_long) > 0;
     }
     public boolean isMask() { return true; }
 
@@ -64,19 +80,11 @@
      * True only for an empty mask, since NONE is zero-valued.
      */
     public boolean IsSYMAPI_DEV_FLAGS_NONE() {
-      if (_long == SYMAPI_DEV_FLAGS_NONE.getLong()) {
-         return true;
-      } else {
-         return false;
-      }
+      return _long == SYMAPI_DEV_FLAGS_NONE.getLong();
     }
     public boolean IsSYMAPI_DEV_LUN_ADDR() {
       // Tests bit value 1 alone, so masks 1 and 3 both report the flag.
-      if ((SYMAPI_DEV_LUN_ADDR.getLong()&_long) > 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return (SYMAPI_DEV_LUN_ADDR.getLong()&_long) > 0;
     }
     public long getLong()  { return _long; }
     public String getFormatString()  { return _pretty_name1; }
@@ -90,24 +98,13 @@
      */
     private String getNameString(SYMAPI_DEV_FLAG_T value) {
        String ret_name = value.getName();
-       if (CONSTANTS.enum_format == 0) {
-           ret_name = value.getName();
-       } else if (CONSTANTS.enum_format == 1) {
-           if (value.getFormatString().equals("string not available")) {
-              ret_name = value.getName();
-           } else {
+       if (CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) {
+           if (CONSTANTS.enum_format == 2 &&
+               !value.getAltFormatString().equals("string not available")) {
+              ret_name = value.getAltFormatString();
+           } else if (!value.getFormatString().equals("string not available")) {
               ret_name = value.getFormatString();
            }
-       } else if (CONSTANTS.enum_format == 2) {
-          if (value.getAltFormatString().equals("string not available")) {
-             if (value.getFormatString().equals("string not available")) {
-                  ret_name = value.getName();
-             } else {
-                  ret_name = value.getFormatString();
-             }
-          } else {
-                 ret_name = value.getAltFormatString();
-          }
        }
        return ret_name;
     }
@@ -117,14 +114,11 @@
         	Vector bits = new Vector();
             // A zero value lists only NONE; a nonzero value lists LUN_ADDR when bit 1 is set, and
             // higher bits add no names, so 3 yields just "SYMAPI_DEV_LUN_ADDR".
-            if ((long_value == 0 && SYMAPI_DEV_FLAGS_NONE.getLong() == 0) || 
-                (long_value&SYMAPI_DEV_FLAGS_NONE.getLong()) > 0) {
-                        bits.add("SYMAPI_DEV_FLAGS_NONE");
-            }
-
-            if ((long_value == 0 && SYMAPI_DEV_LUN_ADDR.getLong() == 0) || 
-                (long_value&SYMAPI_DEV_LUN_ADDR.getLong()) > 0) {
-                        bits.add("SYMAPI_DEV_LUN_ADDR");
+            for (int i = 0; i < _constants.length; i++) {
+                long bit = _constants[i].getLong();
+                if ((long_value == 0 && bit == 0) || (long_value&bit) > 0) {
+                        bits.add(_constants[i].getName());
+                }
             }
 
         	return bits;
@@ -132,20 +126,16 @@
 
 	public SYMAPI_DEV_FLAG_T getEnum(long mask) 
     {
- 		SYMAPI_DEV_FLAG_T enums = null;
 		// Only 0 and 1 reuse constants; getEnum(2) builds a fresh instance named "mask = 2".
-		switch ((int)mask) {
-			case 0: enums = SYMAPI_DEV_FLAGS_NONE;
-			        break;
-			case 1: enums = SYMAPI_DEV_LUN_ADDR;
-			        break;
-			default:  
-				    enums = new SYMAPI_DEV_FLAG_T(mask, "mask = "+ mask,
-						            "string not available",
-                                    "string not available");
-				    break; 
+		// The match uses the low 32 bits of the mask, as an int switch on it would.
+		for (int i = 0; i < _constants.length; i++) {
+			if (_constants[i].getLong() == (int)mask) {
+				return _constants[i];
+			}
 		}
-  	    return enums;
+		return new SYMAPI_DEV_FLAG_T(mask, "mask = "+ mask,
+				            "string not available",
+                            "string not available");
     }
 
 	public SYMAPI_DEV_FLAG_T getEnum(Vector enums) 
@@ -154,14 +144,11 @@
 		for (int i = 0; i < enums.size(); i++) {
   	         // Names merge by OR, so NONE plus LUN_ADDR gives 1 and thus the LUN_ADDR constant,
   	         // and repeats change nothing; any other name returns null at once.
-  	         if (enums.get(i).equals("SYMAPI_DEV_FLAGS_NONE")) {
-  	            masks = masks | SYMAPI_DEV_FLAGS_NONE.getLong();
-  	         } else 
-  	         if (enums.get(i).equals("SYMAPI_DEV_LUN_ADDR")) {
-  	            masks = masks | SYMAPI_DEV_LUN_ADDR.getLong();
-  	         } else {
+  	         SYMAPI_DEV_FLAG_T flag = findByName(enums.get(i));
+  	         if (flag == null) {
 			     return null;
 		     }
+  	         masks = masks | flag.getLong();
 		}
 		return getEnum(masks);
 	}
@@ -201,8 +188,9 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_DEV_FLAGS_NONE");
-        System.out.println("  SYMAPI_DEV_LUN_ADDR");
+        for (int i = 0; i < _constants.length; i++) {
+            System.out.println("  " + _constants[i].getName());
+        }
         System.out.println("");
     }
 }
